Picture cells in a dynamic post behave differently depending on how many items the post has. A lone picture gets a second attempt when loading fails, but its late result is drawn even if the cell has since been reused for another item. Pictures in a multi-item post are protected against that, yet get only one attempt. In both cases a reused cell keeps the previous item's picture until the new one arrives, or for good if it never does. Every picture should get one retry while its cell still wants it, and no cell should show another item's picture.

The adapter has two methods named showImg, and each has a protection the other lacks. The one that takes an ImageSize repeats a failed request once, but it paints iv whenever the bitmap is non-null. The one that takes only a URL stores that URL in the view's R.id.img tag and compares it before painting, but it overrides nothing for failure, so a single network hiccup leaves the cell without its picture. Which protection a picture gets depends only on whether the list holds one item or several, which has nothing to do with either risk.

The missing check on the sized path matters because the callbacks capture the ImageView, not the item. getView clears the tag to null on every bind, and the sized path never sets it again. If the view is rebound while a request is in flight, nothing in onLoadingComplete can tell, and the old bitmap lands on whatever the cell now shows. That includes a video cell, where the logo would be replaced by a photo while the click handler still opens a video.

There is a third gap that both paths share. getView resets the click handler and the tag of a recycled view but leaves its drawable alone. Until a new bitmap arrives, the cell displays the previous item's picture. On the unsized path, where a failure is silently dropped, that picture stays indefinitely. A retry makes this rarer but does not remove it, since the second attempt can fail too.

I want one loading method with both protections. The alternative is to copy the nested retry listener into the unsized method and the tag check into the sized one. That would leave four listener bodies that have to agree on when painting is allowed, and the present disagreement comes from exactly that kind of duplication. The only real differences between the two paths are the target size, the crop through ImageTool.ImageCrop and the suffix on the request, and all three can be settled by the caller or passed in as parameters.

For the retry I let showImg call itself with a retry flag set to false. That bounds the work at two attempts per bind, as the nested listener does today, and the second attempt automatically gets the same completion handling as the first. I also make the retry conditional on the cell still being bound to the same request. Today the sized path repeats the request even after the view has moved on; spending another download on a result that will be thrown away makes no sense. The small cost is that such an abandoned picture no longer gets a second chance to warm the cache.

The tag needs some thought. I considered tagging the view with the listener object, so that only the most recent request could paint. That is risky when the same item is bound twice in quick succession, as list widgets commonly do while measuring: the library probably treats two simultaneous loads of one address as related and may cancel the later one. If the earlier result were then rejected as stale, the cell would stay empty. Comparing strings lets either result paint the cell, and both are correct.

The string I store is the full request address, not the bare URL. With several items the request carries the "%3F190" suffix, while a lone picture is requested by its bare address. If a list changes from one item to three and the first URL is unchanged, a bare tag would accept a late uncropped result in a cell that should hold the cropped one. Using the request string keeps the two apart at no extra cost. It means building the address in getView before the branches, and the address itself stays exactly what it is now in both cases.

Video items store their path in the same tag. They start no load, but the tag serves two purposes for them: a late picture callback finds a different string and leaves the logo alone, and the next bind can tell that the cell holds something else. The click handler is still cleared on every bind before the branches that set up a picture or a video, so a picture cell does not inherit a video's tap action.

Clearing the drawable should be selective. If I blanked the view on every bind, a plain refresh of unchanged data could flash empty cells while their pictures come back. So the drawable is dropped only when there is a previous tag and it differs from the new address. A freshly inflated view has no tag, so anything the layout itself puts in the image stays until the load completes. An item of an unknown imageType landing in a reused cell now shows an empty cell instead of the neighbour's picture, which is the right outcome as well.

Take a lone picture "a.jpg" whose view is rebound to a video "b.mp4" before the download finishes. Under the present lines the tag is null, the logo is set, and then the callback for "a.jpg" sees a non-null bitmap and paints it over the logo. Under the new lines the tag is "b.mp4" when that callback runs, the comparison with "a.jpg" fails, and the logo stays. If "a.jpg" had failed instead, the present lines would request it again, whereas the new ones stop there.

Now take a post with three items and a cell that already shows "a.jpg" and is reused for "c.jpg", whose first request fails. Today the tag becomes "c.jpg", the request goes out as "c.jpg%3F190", the failure is ignored and the cell goes on showing "a.jpg". With the change the tag moves from "a.jpg%3F190" to "c.jpg%3F190", the old drawable is dropped at once, and the failure triggers one further request. If that succeeds the cropped bitmap appears; if it fails too, the cell is empty and not misleading.

A null address deserves a guard, because the failure callback now compares strings as well. On the present unsized path the bitmap is tested before URL.equals is reached, which hides the problem. I put the comparison in a small helper that returns false for a null URL, so neither callback can throw for such an item. The unsized case now passes a null ImageSize to the longer loadImage call. The library's shorter overload probably does the same internally and falls back to its configured maximum, which is worth confirming against the version in use.

For callers nothing changes in how the adapter is built or refreshed; CommentMainActivity constructs it directly, and neither the constructors nor nofity need touching. What a user can notice is that a reused cell may be briefly blank where it used to show the wrong picture, and that a multi-item post may issue a second request for a picture that failed. The log line on completion keeps its text and appears for stale results too, as it does now.

Tests should drive getView with a recycled view and a controllable image loader. They should pin down that a late bitmap for a lone picture never reaches a view rebound to a video, that a failed picture in a three-item list is requested exactly twice with the same suffixed address, and that no retry goes out once the view is rebound. They should also check that rebinding the same item leaves its drawable in place while binding a different one clears it, and that a lone picture is still loaded uncropped at imgWidth.

@@ -125,11 +125,21 @@
 		}
 		final ImageURL imgURL = data.get(position);
 		int type = imgURL.imageType;
-		// A recycled view may still carry the previous row's video click handler and URL tag, so
-		// both are cleared before the new item is bound.
+		// In a list of several items each picture is requested with a fixed suffix, so it is
+		// cached separately from the bare URL.
+		String url = type == 1 && imgCount != 1 ? imgURL.imageUrl + "%3F190"
+				: imgURL.imageUrl;
+		// The tag names what the cell is bound to, and the picture callbacks check it. A recycled
+		// view that was bound to something else drops its old picture now, so that picture cannot
+		// stay behind when the new one fails to load.
+		Object bound = holder.ivImg.getTag(R.id.img);
+		if (bound != null && !bound.equals(url)) {
+			holder.ivImg.setImageDrawable(null);
+		}
+		holder.ivImg.setTag(R.id.img, url);
+		// A recycled view may still carry the previous row's video click handler.
 		holder.ivImg.setOnClickListener(null);
 		holder.ivImg.setClickable(false);
-		holder.ivImg.setTag(R.id.img, null);
 		// With a single item the cell is a square of screen width minus 88dp, while the bitmap is
 		// decoded at imgWidth, which equals gvWidth for one item.
 		if (imgCount == 1) {
@@ -138,8 +148,8 @@
 			params.height = params.width;
 			holder.ivImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			if (type == 1) {
-				showImg(holder.ivImg, imgURL.imageUrl, new ImageSize(imgWidth,
-						imgWidth));
+				showImg(holder.ivImg, url, new ImageSize(imgWidth, imgWidth),
+						false, true);
 			} else if (type == 2) {
 				holder.ivImg.setImageResource(R.drawable.logo);
 				holder.ivImg.setOnClickListener(new View.OnClickListener() {
@@ -158,8 +168,8 @@
 			holder.ivImg.setLayoutParams(params);
 			holder.ivImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			if (type == 1) {
-				// This overload requests no target size and crops the bitmap itself after loading.
-				showImg(holder.ivImg, imgURL.imageUrl);
+				// No target size is requested here; the bitmap is cropped after loading instead.
+				showImg(holder.ivImg, url, null, true, true);
 			} else if (type == 2) {
 				holder.ivImg.setImageResource(R.drawable.logo);
 				holder.ivImg.setOnClickListener(new View.OnClickListener() {
@@ -175,11 +185,14 @@
 	}
 
 	/**
-	 * Loads at the given size and, on failure, repeats the identical request once. If the second
-	 * attempt also fails, nothing is shown.
+	 * Loads a picture into a cell whose tag already holds the same URL. A null size requests no
+	 * particular size, and crop runs the bitmap through ImageTool before it is shown. With retry
+	 * set, a failed request is repeated once. If the second attempt also fails, nothing is shown.
+	 * A cell that has been bound to another item meanwhile is neither painted nor retried.
 	 */
 	private void showImg(final ImageView iv, final String URL,
-			final ImageSize targetImageSize) {
+			final ImageSize targetImageSize, final boolean crop,
+			final boolean retry) {
 		ImageLoader.getInstance().loadImage(URL, targetImageSize, options,
 				new SimpleImageLoadingListener() {
 
@@ -188,64 +201,29 @@
 							Bitmap loadedImage) {
 						Log.i("TEST", "onLoadingComplete with imageURL:"
 								+ imageUri);
-						if (loadedImage != null) {
-							iv.setImageBitmap(loadedImage);
+						if (loadedImage != null && isBoundTo(iv, URL)) {
+							iv.setImageBitmap(crop ? ImageTool
+									.ImageCrop(loadedImage) : loadedImage);
 						}
 					}
 
 					@Override
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
-						ImageLoader.getInstance().loadImage(URL,
-								targetImageSize, options,
-								new SimpleImageLoadingListener() {
-									@Override
-									public void onLoadingComplete(
-											String imageUri, View view,
-											Bitmap loadedImage) {
-										Log.i("TEST",
-												"onLoadingComplete with imageURL:"
-														+ imageUri);
-										if (loadedImage != null) {
-											iv.setImageBitmap(loadedImage);
-										}
-									}
-
-									@Override
-									public void onLoadingFailed(
-											String imageUri, View view,
-											FailReason failReason) {
-									}
-
-								});
+						if (retry && isBoundTo(iv, URL)) {
+							showImg(iv, URL, targetImageSize, crop, false);
+						}
 					}
 
 				});
 	}
 
 	/**
-	 * 自动裁剪
-	 * */
-	private void showImg(final ImageView iv, final String URL) {
-		// Tags the view with the plain URL so the callback can detect that a recycled view now
-		// shows another item.
-		iv.setTag(R.id.img, URL);
-		// The request URL has a fixed suffix appended, so it is cached separately from the bare
-		// URL. The tag check below still compares against the bare URL.
-		ImageLoader.getInstance().loadImage(URL + "%3F190", options,
-				new SimpleImageLoadingListener() {
-					@Override
-					public void onLoadingComplete(String imageUri, View view,
-							Bitmap loadedImage) {
-						Log.i("TEST", "onLoadingComplete with imageURL:"
-								+ imageUri);
-						if (loadedImage != null && URL.equals(iv.getTag(R.id.img))) {
-							Bitmap bitmap = ImageTool
-									.ImageCrop(loadedImage);
-							iv.setImageBitmap(bitmap);
-						}
-					}
-				});
+	 * Tells whether the cell is still bound to the given request URL, so that a late callback can
+	 * detect that a recycled view now shows another item.
+	 */
+	private boolean isBoundTo(ImageView iv, String URL) {
+		return URL != null && URL.equals(iv.getTag(R.id.img));
 	}
 
 	class ViewHolder {
